Article descriptions are always shown in full. A long description makes its cell grow to its whole length, and the list becomes hard to scan. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should toggle between the collapsed and the full text. A view that is reused for another article must start collapsed again. An empty description should not react to taps. Lists should be able to read and restore a cell's expanded state and change how many lines the collapsed form shows.

Today the controller only moves text around. It holds a TextView. `setDescription` calls `setText` on it, `onArticleUpdated` passes in `article.getDescription ()`, and `onArticleUnavailable` and `reset` pass null. Nothing ever limits how much of the text is drawn, so the view shows every line of the description. In a catalog table a long description makes one cell far taller than its neighbours, and the user cannot choose to see less.

The fix belongs in this controller. It owns the description view, and it already knows when that view is handed a new article: `setArticle` detaches from the old observable and calls `reset` before attaching to the new one. That point is the natural place to put the view back into its collapsed state. Doing it there also covers reused cells, which is the case the existing comments in `setArticle` already care about.

The state is small: a boolean `_expanded` and an int `_collapsedMaxLines`. The int starts from a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 3. One private method, `applyExpansionState`, turns the state into view properties. When expanded it calls `setMaxLines (Integer.MAX_VALUE)` and `setEllipsize (null)`, so the whole text wraps freely. When collapsed it calls `setMaxLines (_collapsedMaxLines)` and `setEllipsize (TextUtils.TruncateAt.END)`, so the text is cut off with a trailing ellipsis. Putting both branches in one method means every path that changes the state ends with the view matching it: the constructor, the tap toggle, `setExpanded`, `setCollapsedMaxLines` and `reset`.

The tap handling goes in the constructor as an anonymous `View.OnClickListener` that calls a private `toggleExpanded`. I considered letting the class implement `View.OnClickListener` itself, next to `ArticleObserver`. That would add a public `onClick` to the class, and a caller might think it was meant to be called directly. The anonymous listener keeps the public surface down to the methods a list really needs. The constructor keeps its signature and its `validateNotNull` check. The listener is attached only after `_descriptionView` is assigned, and `applyExpansionState` runs right after, so a fresh view is collapsed before any article arrives.

`reset` now sets `_expanded` to false and applies the state before clearing the text. Because `setArticle` calls `reset` before attaching to the new observable, a cell that the user expanded for one article comes back collapsed for the next. The synchronous first update from `addObserver (this, true)` then fills in the new text into an already collapsed view. Its javadoc, which today says only that it resets the description, has to say that it also collapses it.

`onArticleUpdated` and `onArticleUnavailable` keep going through `setDescription` and do not touch `_expanded`. An update to the same article, such as a refreshed description, should not undo an expansion the user just made. Only a different article should.

Empty text needs care. `setOnClickListener` makes the view clickable, so an empty description would still swallow taps and flip a state nobody can see. `setDescription` therefore also calls `setClickable (!TextUtils.isEmpty (description))`. Null and "" both make the view inert, and any real text makes it tappable again. This also covers the unavailable path: after `onArticleUnavailable` the text is null and taps are ignored, while `_expanded` keeps its value. If the article becomes available again, the view comes back in whatever state the user left it. Before the first `setArticle` the view is clickable with whatever text the layout gave it. A tap there only toggles lines on that text, and the first `setArticle` resets it anyway.

I cannot know at bind time whether a text really goes past the collapsed line count, because that depends on layout width. So a short description that fits in three lines is still clickable. Toggling it changes nothing visible, which is harmless. Measuring the layout to hide that case would need a layout pass and a listener on it, which is more machinery than the feature is worth.

For callers, `isExpanded` and `setExpanded` let an adapter remember which rows the user opened and restore them. Because `setArticle` collapses, the restore has to happen after `setArticle`, and the javadoc of `setExpanded` says so. `setCollapsedMaxLines` rejects values below 1 with an `IllegalArgumentException`, since zero lines would hide the text completely and a negative count has no meaning. It applies the state at once, so changing it on a collapsed view takes effect immediately. The existing public method, `setArticle`, keeps its signature and behaviour, including the deliberate failure on a null observable, which its comment documents and which I leave alone. The class javadoc gets a sentence about the collapse and toggle behaviour. New imports are needed for `android.text.TextUtils` and `android.view.View`, both part of the platform the file already builds on.

Here are two examples. Take an article whose description wraps to ten lines. Today the cell shows all ten. With the change it shows three lines with the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that cell is then reused with `setArticle` for an article whose description is empty, today the view shows nothing and does nothing on tap. With the change it also shows nothing, `_expanded` is false, and `isClickable` is false, so taps go to the parent row instead of being consumed.

A test should pin down several things. A new controller is collapsed with max lines 3 and end ellipsis. A click toggles `isExpanded` and the view's max lines between 3 and `Integer.MAX_VALUE`. `setArticle` after an expansion returns to collapsed. `onArticleUpdated` on the same observable keeps the expanded state. Null and empty descriptions leave the view unclickable while non-empty text makes it clickable. `setCollapsedMaxLines (0)` throws, while `setCollapsedMaxLines (5)` on a collapsed view sets max lines to 5 straight away.

@@ -1,6 +1,8 @@
 package com.pelmeria.android.component.catalog.tableviewcells.article;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -10,6 +12,8 @@
 
 /**
  * Controller for article description.
+ * Long descriptions are collapsed to a few lines with an ellipsis; tapping
+ * the description toggles between the collapsed and the full text.
  * 
  */
 public class ArticleDescriptionController implements ArticleObserver
@@ -21,6 +25,15 @@
     
     /** The view for the article description. */
     private TextView _descriptionView;
+    
+    /** The default number of lines shown while the description is collapsed. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    
+    /** The number of lines shown while the description is collapsed. */
+    private int _collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    
+    /** Whether the description is currently shown in full. */
+    private boolean _expanded;
 
 
     // Constructor
@@ -35,6 +48,15 @@
     {
         ValidationUtil.validateNotNull (descriptionView, "descriptionView");
         _descriptionView = descriptionView;
+        _descriptionView.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                toggleExpanded ();
+            }
+        });
+        applyExpansionState ();
 	}    
     
     
@@ -84,14 +106,53 @@
 		_articleObservable.addObserver (this, true);
 	}
 	
+	/**
+	 * Returns whether the description is currently shown in full.
+	 *
+	 * @return true if expanded, false if collapsed
+	 */
+	public boolean isExpanded ()
+	{
+		return _expanded;
+	}
+	
+	/**
+	 * Expands or collapses the description, e.g. to restore the state of a reused view.
+	 * Setting a new article collapses the description again, so call this afterwards.
+	 *
+	 * @param expanded true to show the full description
+	 */
+	public void setExpanded (boolean expanded)
+	{
+		_expanded = expanded;
+		applyExpansionState ();
+	}
+	
+	/**
+	 * Sets the number of lines shown while the description is collapsed.
+	 *
+	 * @param collapsedMaxLines the number of lines, at least 1
+	 */
+	public void setCollapsedMaxLines (int collapsedMaxLines)
+	{
+		if (collapsedMaxLines < 1)
+		{
+			throw new IllegalArgumentException ("collapsedMaxLines must be at least 1");
+		}
+		_collapsedMaxLines = collapsedMaxLines;
+		applyExpansionState ();
+	}
+	
 	
 	// Private methods
 	
 	/**
-	 * Resets the description.
+	 * Resets the description and collapses it.
 	 */
 	private void reset ()
 	{
+		_expanded = false;
+		applyExpansionState ();
 		setDescription (null);
 	}
 	
@@ -103,5 +164,33 @@
 	private void setDescription (String description)
 	{
 		_descriptionView.setText (description);
+		// An empty description has nothing to expand, so taps are ignored.
+		_descriptionView.setClickable (!TextUtils.isEmpty (description));
+	}
+	
+	/**
+	 * Switches between the collapsed and the full description.
+	 */
+	private void toggleExpanded ()
+	{
+		_expanded = !_expanded;
+		applyExpansionState ();
+	}
+	
+	/**
+	 * Applies the current expansion state to the description view.
+	 */
+	private void applyExpansionState ()
+	{
+		if (_expanded)
+		{
+			_descriptionView.setMaxLines (Integer.MAX_VALUE);
+			_descriptionView.setEllipsize (null);
+		}
+		else
+		{
+			_descriptionView.setMaxLines (_collapsedMaxLines);
+			_descriptionView.setEllipsize (TextUtils.TruncateAt.END);
+		}
 	}
 }
